On the screen for binding a mobile phone, the requests and what the user sees drift apart. Tapping resend with no number still sends a request, and the 60-second countdown runs even when the send fails. A number or code made only of spaces is accepted, and repeated taps send the same request again while the first is pending. A successful bind whose reply has no "msg" is reported as a failure. Blank input should be prompted for, surrounding spaces ignored, each request pending only once, the countdown tied to a confirmed send, and status 200 always treated as success.

This screen makes two calls to the member API, one that sends a verification code and one that submits the number with the code. Both have the same weakness: what the screen does is not tied closely enough to what was typed or to what the server answered. I want to treat this as one problem, because the fixes share the same check on the number and the same idea of a request being in progress.

The resend path is the clearest case. reSendVerificationCode calls Toolutils.countdowntime as its very first statement, with 60 seconds, and only then builds the sendMsg request from whatever et_mobile holds. No check comes before either step. With an empty field, the present code starts the countdown and calls sendMsg with an empty string. The user gets a counting label for a message that cannot arrive.

The same ordering hurts when the number is fine but the network is not. If onFailure runs, the toast says 发送失败, yet the countdown is already under way. The label probably refuses taps while it counts, though that is decided inside Toolutils and still has to be checked. Either way, a countdown tells the user to wait for something that was never sent. The cause is simply that the countdown is bound to the tap, not to the result.

So the countdown belongs in the branch where status equals 200, next to the 发送成功 toast. An alternative is to keep starting it early and cancel it on failure, but the only thing this class has is the single countdowntime call, and nothing here offers a handle for stopping it. Starting later needs no such handle and no change to the helper class.

Moving the countdown has two consequences that I must deal with. The first is that between the tap and the answer nothing holds back a second tap, where the early countdown may have done so before. I therefore need to remember that a code request is pending. A boolean field, sendingCode, is set just before the request goes out and cleared as the first statement of onResponse and of onFailure. Clearing it before any parsing means that a malformed body or an unsuccessful HTTP response cannot leave resend stuck.

I considered disabling tv_re_get_code during the request instead of keeping a field. The countdown helper receives that same label and probably changes its state as well, so two owners would be fighting over one property. A field that only this class reads and writes avoids that question entirely.

The second consequence is that the countdown now starts from a callback, which may run after the user has left. Today it always starts during the click, when the screen is alive. I put the call in a small method that returns without doing anything if the activity is finishing or destroyed. Checking both matters, because a rotation destroys the activity without finishing it. The success toast still appears in that case, since it does not depend on the label.

On the bind side, checkValidation uses TextUtils.isEmpty on the raw text, which only catches zero length. Take a number field holding three spaces and a code of 1234: isEmpty is false for both, and loginByMobile is called with the three spaces. In the new version the text is trimmed before it is tested, so the number becomes an empty string, the prompt 请输入手机号 appears, and no request is made.

If the check trims, the request has to trim too, otherwise the value that was approved is not the value that is sent. I read both fields through one helper that trims, and use it for the checks and for the arguments of sendMsg and loginByMobile. A number typed as 13800000000 with a trailing space is sent today with that space and will go out without it. I remove only surrounding whitespace. Spaces inside a number, and any rule about length or digits, stay the server's business, because I have no basis here for deciding which formats it accepts.

The number check becomes its own method, so that resend can ask for a number without also demanding a code, which would be absurd at that moment. Calling checkValidation from resend would do exactly that. checkValidation calls the number check first and then looks at the code, so the order of prompts is preserved: with both fields blank only the phone prompt shows.

There is a separate fault in how a successful bind is read. Inside the status 200 branch the code calls getString("msg") and stores the result in a local that nothing uses. For a body of {"status":200} that call throws, the catch block shows 操作失败，请重试, and finish is never reached. The number is bound but the user is told to try again. Dropping that read makes the same body show 设置成功! and close the screen. In the other branch msg is the text being displayed, so there the read stays, and a missing msg still falls back to the generic retry toast.

Binding also needs protection against a double tap on confirm. Nothing currently stops two loginByMobile requests from being in progress together, and the second could be refused because the code is already used, putting an error toast on top of a success. A second field, bindingMobile, follows the same pattern as the first. I keep them separate so that a slow code request does not block a user who already has a code. Since the method now has two reasons to do nothing, I turn the enclosing condition into an early return, the same form resend uses, which moves the request one level outward without altering its handling.

For the rest of the program the surface stays put. AccountAndSecurityActivity opens this screen when the account has no mobile number, and the generated view binding forwards clicks to onViewClicked; neither relationship is touched, and the package-visible methods keep their names and signatures. Plain fields are enough for the pending state as long as callbacks arrive on the main thread, which is probably the case, as they already show toasts and call finish directly. The comments on both request methods and on the validation describe the old behaviour, so they have to be rewritten along with it.

A test should pin the outcomes rather than the fields. Resend with an empty or all-space number makes no call and starts no countdown; a failed send starts none and allows an immediate second attempt; a reply with status 200 starts it once. Two quick confirms produce one loginByMobile call, and after a failure a third tap produces another. Finally, {"status":200} with no msg finishes the screen, while a different status with a msg shows that text and leaves it open.

@@ -4,7 +4,8 @@
  * onCreate fills the view fields and wires the title bar. Clicks on the resend label and the
  * confirm button both reach onViewClicked, which calls reSendVerificationCode or bindMobilePhone.
  * Both requests run asynchronously through Retrofit's enqueue, parse the body as JSON, and treat a
- * "status" of 200 as success; every other outcome shows a toast.
+ * "status" of 200 as success; every other outcome shows a toast. Neither request goes out with a
+ * blank number, and a tap is ignored while the same request is still pending.
  */
 package com.dalralin.eye;
 
@@ -53,6 +54,12 @@
 
     @BindView(R.id.tb_titleBar)
     TitleBar tb_titleBar;
+
+    // True while a request for a code has no outcome yet.
+    private boolean sendingCode = false;
+
+    // True while a submit of the number and code has no outcome yet.
+    private boolean bindingMobile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,21 @@
     }
 
     /**
-     * The countdown on the resend label starts before the request is sent and whatever its result,
-     * so a failed send still leaves the label counting. Unlike bindMobilePhone, no checkValidation
-     * runs first, so an empty number is still sent.
+     * Nothing is sent while the number is blank or an earlier request for a code is pending. The
+     * countdown on the resend label starts only after the server confirms the send, so a failed
+     * send can be tried again at once. The code field is not checked, as it is still empty here.
      */
     void reSendVerificationCode() {
-        Toolutils.countdowntime(tv_re_get_code, 60, "重新发送", this);
-        RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).sendMsg(et_mobile.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        if (sendingCode || !checkMobile()) {
+            return;
+        }
+
+        sendingCode = true;
+        RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).sendMsg(getInput(et_mobile)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before any parsing, so that no branch below can leave it set.
+                sendingCode = false;
                 if (response.isSuccessful()) {
                     try {
                         String result = new String(response.body().bytes());//注意 response.body().bytes() 只能调用使用一次,在调用完毕以后body会自动关闭
@@ -109,6 +122,7 @@
                         int status = resultData.getInt("status");
                         if (status == 200) {
                             ToastUtil.showCenter("发送成功");
+                            startResendCountdown();
                         } else {
                             ToastUtil.showCenter("发送失败请稍后重试");
                         }
@@ -123,9 +137,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendingCode = false;
                 ToastUtil.showCenter("发送失败");
             }
         });
+    }
+
+    /**
+     * Runs from a callback, so the screen may already be gone; then there is no label to count on.
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toolutils.countdowntime(tv_re_get_code, 60, "重新发送", this);
     }
 
     /**
@@ -144,59 +169,80 @@
     }
 
     /**
-     * Sends the number and code exactly as typed. On status 200 it shows a fixed success toast and
-     * finishes. On any other status it shows the server's "msg" text; if "msg" is missing,
-     * getString throws and the generic retry toast is shown instead.
+     * Sends the number and code without surrounding spaces, unless an earlier submit is pending.
+     * On status 200 it shows a fixed success toast and finishes, with or without a "msg". On any
+     * other status it shows the server's "msg" text; if "msg" is missing, getString throws and the
+     * generic retry toast is shown instead.
      */
     void bindMobilePhone() {
-        if (checkValidation()) {
-            RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).loginByMobile(et_mobile.getText().toString(), et_verification_code.getText().toString()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String result = new String(response.body().bytes());//注意 response.body().bytes() 只能调用使用一次,在调用完毕以后body会自动关闭
-                            JSONObject resultData = new JSONObject(result);
-                            Log.d(TAG, resultData.toString());
-                            int status = resultData.getInt("status");
-                            if (status == 200) {
-                                String msg = resultData.getString("msg");
-                                ToastUtil.showCenter("设置成功!");
-                                // The qualified this is needed because plain this here would be
-                                // the anonymous Callback.
-                                BindMobilePhoneActivity.this.finish();
-                            } else {
-                                ToastUtil.showCenter(resultData.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showCenter("操作失败，请重试");
+        if (bindingMobile || !checkValidation()) {
+            return;
+        }
+
+        bindingMobile = true;
+        RetrofitServer.getInstance().getRetrofit().create(MemberApi.class).loginByMobile(getInput(et_mobile), getInput(et_verification_code)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                bindingMobile = false;
+                if (response.isSuccessful()) {
+                    try {
+                        String result = new String(response.body().bytes());//注意 response.body().bytes() 只能调用使用一次,在调用完毕以后body会自动关闭
+                        JSONObject resultData = new JSONObject(result);
+                        Log.d(TAG, resultData.toString());
+                        int status = resultData.getInt("status");
+                        if (status == 200) {
+                            ToastUtil.showCenter("设置成功!");
+                            // The qualified this is needed because plain this here would be
+                            // the anonymous Callback.
+                            BindMobilePhoneActivity.this.finish();
+                        } else {
+                            ToastUtil.showCenter(resultData.getString("msg"));
                         }
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         ToastUtil.showCenter("操作失败，请重试");
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                } else {
                     ToastUtil.showCenter("操作失败，请重试");
                 }
-            });
-        }
-    }
-
-    /**
-     * Checks only for emptiness: TextUtils.isEmpty treats null or zero length as empty, so a
-     * number made of spaces passes. The number is checked first, so with both fields empty only
-     * the phone prompt appears.
-     */
-    boolean checkValidation() {
-        if (TextUtils.isEmpty(et_mobile.getText())) {
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                bindingMobile = false;
+                ToastUtil.showCenter("操作失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The checks and the requests both read the fields here, so what was checked is what is sent.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks only that a number is there, not its format; one made of spaces counts as missing.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(getInput(et_mobile))) {
             ToastUtil.showCenter("请输入手机号");
             return false;
         }
 
-        if (TextUtils.isEmpty(et_verification_code.getText()))  {
+        return true;
+    }
+
+    /**
+     * The number is checked first, so with both fields blank only the phone prompt appears.
+     */
+    boolean checkValidation() {
+        if (!checkMobile()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getInput(et_verification_code)))  {
             ToastUtil.showCenter("请输入验证码");
             return false;
         }
